The pay settings page cannot tell which half of its content failed. When the settings item list comes back empty-handed, nothing is published at all. A failed detail request posts a failure that no later success takes back. The only recovery is a full refresh, which repeats the detail request even if only the list is missing.

The page should be able to observe, separately for the item list and the card details, whether each is loading, loaded or failed. It should also be able to retry only what failed, asking for a fresh list. Existing entry points, toasts and failure events should keep working as they do.

The page has two independent loads behind it. refreshData asks for the item list when isListLoaded is false, and then launches loadDetailInfo without waiting for the list callback. Either can fail while the other works, so the page can easily end up half filled.

The list side is the weaker one. Its callback does everything inside result?.let, so a null result posts nothing and leaves isListLoaded false. The next refresh asks again, which is sensible, but until then an observer of items sees exactly what it would see if the request were still running. There is no signal on which to show an error row or a retry button.

The detail side does signal failure: both the missing-data branch and the Result2.Failure branch post LoadFailed to loadState. The success branch, however, ends by posting the asset list and says nothing to loadState. After a failure followed by a success, loadState still holds LoadFailed. An observer that attaches late, for instance after the screen is recreated, may well be handed a failure that is no longer true.

The first idea is to stretch loadState to cover this, posting some loaded value on success and LoadFailed when the list is null. I do not want that. LoadFailed is the only LoadState value used here, and I would have to check what else that type offers. Worse, posting LoadFailed for a null list would give existing observers an event they do not get today. So loadState keeps its exact meaning, and the new information goes into its own LiveData.

That LiveData is sectionStates, a map from SettingSection, either ITEMS or DETAIL, to SectionState, one of LOADING, LOADED or FAILED. One map rather than two separate streams lets the page decide in one observer whether to show a full error view or a partial one. A section that has never been requested is simply absent, which is honest: before the first load there is nothing to say about it.

Overlapping requests need care. The activity calls loadInfo, loadDetailInfo and loadInfoWhenOnResume, so two detail requests can probably be in flight when the page opens and resumes. If the older one fails after the newer one has succeeded, a naive last-writer rule marks the section failed although good data is on screen. I therefore number the requests per section. beginSection hands out a ticket, and finishSection ignores a failure whose ticket is not the latest.

Success is treated differently on purpose: it counts from any request, even an older one, because its data has just been posted. Suppose request 1 and request 2 for DETAIL are both running, 2 fails and then 1 succeeds. The state goes from FAILED to LOADED, which matches the assets the page now has. In the reverse case, where 2 succeeds and then 1 fails, the ticket is 1 while the latest is 2, so the failure is dropped and LOADED stays.

The list has one more twist, because isListLoaded is never undone in its callback. If an earlier request delivered the list and a later one returns null, the page still has its items. Passing isListLoaded itself as the outcome handles that: after a non-null result it is true, after a null result it is whatever an earlier success left behind. Only a list that has never arrived can be reported as FAILED, apart from a very narrow race between two simultaneous callbacks, where the worst result is one unnecessary retry.

Take a concrete run: the list callback gets null and the detail response carries two assets. Today assets receives the two entries, items receives nothing, and no observer learns that the list is missing. With the new lines sectionStates ends at ITEMS to FAILED and DETAIL to LOADED. Calling retryFailedSections then requests only the list. ITEMS goes to LOADING and, on a non-null result, to LOADED, while no second detail request goes out.

For the retry itself I pull the list request out of refreshData into loadItems with a forceRefresh parameter. refreshData still passes loadMode == 2, so its requests keep their current arguments. The retry passes true, since a user who asks again after an empty answer presumably does not want the same stale answer served back. I leave loadMode alone in the retry: changing it would also flip passErrorDialog from an empty string to "1" on detail requests, which a retry button has no business doing.

The retry respects isWalletSwitchOn, so it cannot become a way of loading anything while the switch is off. It also does nothing when no section is failed. That gives a double tap sensible behaviour: the first tap moves the list to LOADING right away, so a second one finds nothing to retry. For the details the same should hold when the call comes from the main thread, as the coroutine normally runs straight up to the request there.

Threading matters because I do not know which thread the requestItems callback arrives on; the present code uses postValue there, so a background thread is plausible. The bookkeeping methods are synchronized and publish a copy of the map while holding the lock. Snapshots are thus posted in the order the states change, and an observer never holds a map that mutates under it. postValue may collapse quick successive updates, but the last snapshot is complete, so nothing is lost that matters.

Placement in the detail flow is deliberate too. The ticket is taken immediately before the request, so a call that ends earlier never leaves DETAIL stuck in LOADING. On success, LOADED is published after the assets are posted, so a page reacting to it should already have the cards. Because details are requested on every refresh, DETAIL passes through LOADING again each time; a page that already shows cards may prefer to ignore that. One thing to check is that requestItems always invokes its callback, since a silent drop would leave ITEMS loading until a later refresh.

Tests should use a fake repository with controllable answers. They should pin a null list giving ITEMS FAILED without a LoadFailed on loadState, and a retry that requests only the list with a forced refresh. They should also pin a detail failure followed by a success ending in LOADED, an outdated failure being ignored, and a null list after an earlier success staying LOADED. A last case should confirm that both detail failure branches still post LoadFailed exactly as before.

@@ -4,6 +4,8 @@
  * observe. loadInfo is the first entry point and also checks whether the wallet app is installed.
  * loadInfoWhenOnResume switches loadMode to 2 for good, which forces list refreshes and sets
  * passErrorDialog on every later detail request.
+ * The item list and the detail info load independently. sectionStates tells the page how each of
+ * them is doing, and retryFailedSections requests only the ones that failed.
  */
 package com.vivo.pay.external.model
 
@@ -59,9 +61,34 @@
     /** 详细信息加载失败时为 LoadFailed */
     val loadState = WalletLiveData<LoadState>()
 
+    /** 页面中可独立加载的区域 */
+    enum class SettingSection {
+        /** 设置项列表 */
+        ITEMS,
+
+        /** 详细信息（卡片展示位） */
+        DETAIL
+    }
+
+    /** 单个区域的加载状态 */
+    enum class SectionState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /** 各区域当前的加载状态，尚未请求过的区域不在其中 */
+    val sectionStates = WalletLiveData<Map<SettingSection, SectionState>>()
+
     // endregion
 
     // region 私有字段
+
+    /** 各区域的最新状态，仅在持有对象锁时访问 */
+    private val currentStates = mutableMapOf<SettingSection, SectionState>()
+
+    /** 各区域最近一次请求的序号，仅在持有对象锁时访问 */
+    private val latestTickets = mutableMapOf<SettingSection, Int>()
 
     /** 是否已加载设置项列表 */
     private var isListLoaded = false
@@ -105,6 +132,7 @@
         // 仅在 loadMode 为 2 时传递 passErrorDialog 标识
         paramsMap["passErrorDialog"] = if (loadMode == 2) "1" else ""
 
+        val ticket = beginSection(SettingSection.DETAIL)
         val result = mRemoteData.requestDetailInfo(
             TAG,
             paramsMap
@@ -127,6 +155,7 @@
                         ToastUtils.showToast(StringRes2.ERROR_NETWORK)
                     }
                     reportResult(false, "detail is null")
+                    finishSection(SettingSection.DETAIL, ticket, false)
                     loadState.postValue(LoadFailed)
                     return@launch
                 }
@@ -144,6 +173,8 @@
                 data.mAssetList?.let {
                     assets.postValue(it)
                 }
+                // Published after the assets, so LOADED never runs ahead of the content.
+                finishSection(SettingSection.DETAIL, ticket, true)
 
             }
 
@@ -151,6 +182,7 @@
                 AppLog.error(TAG, "oadDetailInfo doFailure error ", result.throwable)
                 // A throwable without a message is reported with a fixed fallback text.
                 reportResult(false, result.throwable?.message ?: "throw fail")
+                finishSection(SettingSection.DETAIL, ticket, false)
                 loadState.postValue(LoadFailed)
                 // 显示网络错误提示
                 ToastUtils.showToast(StringRes2.ERROR_NETWORK)
@@ -168,21 +200,94 @@
         // The list is requested until a callback delivers a non-null result. A null result leaves
         // isListLoaded false, so the next refresh asks again.
         if (!isListLoaded) {
-            val forceRefresh = loadMode == 2
-            mRemoteData.requestItems(
-                "WalletPaySettingActivity",
-                forceRefresh
-            ) { result ->
-                result?.let {
-                    items.postValue(it)
-                    isListLoaded = true
-                }
-            }
+            loadItems(loadMode == 2)
         }
 
         // The detail request is launched on every refresh, without waiting for the list callback.
         loadDetailInfo()
     }
+
+    /**
+     * 请求设置项列表
+     * @param forceRefresh 是否强制刷新
+     */
+    private fun loadItems(forceRefresh: Boolean) {
+        val ticket = beginSection(SettingSection.ITEMS)
+        mRemoteData.requestItems(
+            "WalletPaySettingActivity",
+            forceRefresh
+        ) { result ->
+            result?.let {
+                items.postValue(it)
+                isListLoaded = true
+            }
+            // A null result is no failure for the page if an earlier request delivered the list.
+            finishSection(SettingSection.ITEMS, ticket, isListLoaded)
+        }
+    }
+
+    /**
+     * 重试加载失败的区域
+     * 仅重新请求状态为 FAILED 的区域，其余区域不受影响
+     */
+    fun retryFailedSections() {
+        if (!isWalletSwitchOn) {
+            AppLog.info(TAG, "retryFailedSections isOpenSettingSwitch is false")
+            return
+        }
+        val failed = failedSections()
+        AppLog.info(TAG, "retryFailedSections $failed")
+        // loadMode is left alone, so a retry does not change passErrorDialog. The list is always
+        // refreshed by force here, because the last answer was unusable.
+        if (SettingSection.ITEMS in failed) {
+            loadItems(true)
+        }
+        if (SettingSection.DETAIL in failed) {
+            loadDetailInfo()
+        }
+    }
+
+    /**
+     * 标记区域开始加载
+     * @return 本次请求的序号，结束时传给 finishSection
+     */
+    @Synchronized
+    private fun beginSection(section: SettingSection): Int {
+        val ticket = (latestTickets[section] ?: 0) + 1
+        latestTickets[section] = ticket
+        updateSection(section, SectionState.LOADING)
+        return ticket
+    }
+
+    /**
+     * 标记区域加载结束
+     * @param ticket beginSection 返回的序号
+     * @param succeeded 该区域是否已有可用数据
+     */
+    @Synchronized
+    private fun finishSection(section: SettingSection, ticket: Int, succeeded: Boolean) {
+        // Requests can overlap. A success always counts, since its data has been posted, but a
+        // failure only counts when no newer request has been started for the section.
+        if (!succeeded && ticket != latestTickets[section]) {
+            return
+        }
+        updateSection(section, if (succeeded) SectionState.LOADED else SectionState.FAILED)
+    }
+
+    /**
+     * 更新区域状态并发布快照，调用方需持有对象锁
+     */
+    private fun updateSection(section: SettingSection, state: SectionState) {
+        currentStates[section] = state
+        sectionStates.postValue(currentStates.toMap())
+    }
+
+    /**
+     * 当前加载失败的区域
+     */
+    @Synchronized
+    private fun failedSections(): Set<SettingSection> =
+        currentStates.filterValues { it == SectionState.FAILED }.keys
 
     /**
      * 检查钱包应用是否已安装
